When a recommendation feed fails to parse, the only trace is a bare stack trace. It does not show the URL, whether the failure was in the items or the recommends section, or how many items were read. A missing JSON response leaves no trace at all. The log should answer these questions.

Today `parse` fetches the document and, if it is non-null, reads the `items` array into `tmpRcItems`. Only after the loop does it assign that list to `recommItemList`, and then it reads the optional `recommends` array. Any `JSONException` from either section lands in a single catch that only calls `e.printStackTrace()`. When `json` comes back null, the method does nothing and says nothing. Someone reading the log therefore cannot tell which URL was involved, or whether an item or a column entry was malformed. They also cannot tell whether the parse was skipped entirely.

The catch already has what it needs to tell the sections apart, without extra bookkeeping. `tmpRcItems` is declared outside the try, and `recommItemList` is set to that very list only once every item has parsed. So `recommItemList == tmpRcItems` inside the catch means the failure came from `recommends`; otherwise it came from `items`. I prefer that identity check over an extra section or index variable threaded through both loops, because that would spread changes across the loop bodies. `tmpRcItems.size()` gives how many items were read before the failure. I deliberately leave out `recommendColumns.size()`. `setRecommendColumns` accepts null, and touching that list in the catch could turn a logged JSON error into a NullPointerException where none happens today.

I also want a success line right after the assignment, with the item count and URL, to sit beside the existing "recommDoms size" line. And I want an else branch on the null check, so an empty response is visible. The stack trace stays, behaviour and state are unchanged, and nothing new is thrown. All messages go through `Utils.printLog` with `TAG`, as the file already does.

Take an example feed with three items where the second lacks `digest`. Today that produces only a stack trace. With this change it logs "parse failed in items for <url> (items read 1): " followed by the exception message, and `recommItemList` keeps its previous value as before. If all three items parse but a recommends entry lacks `thumb`, the log shows "parsed 3 items from <url>" and then "parse failed in recommends ... (items read 3)". A test should pin the section label in both cases and the no-JSON message.

@@ -114,6 +114,7 @@
 				// Assigned only here, after the loop, so an exception in any item leaves the
 				// earlier list or null in place.
 				recommItemList = tmpRcItems;
+				Utils.printLog(TAG, "parsed " + tmpRcItems.size() + " items from " + url);
 				// recommends is optional; when it is absent the column list is left as it was.
 				if (json.has(TAG_RECOMMENDS)) {
 					JSONArray recommDoms = json.getJSONArray(TAG_RECOMMENDS);
@@ -139,8 +140,17 @@
 								zbbTouchEvent));
 					}
 				}
+			} else {
+				Utils.printLog(TAG, "no JSON returned from " + url);
 			}
 		} catch (JSONException e) {
+			// recommItemList is set to tmpRcItems only once every item has parsed, so
+			// the identity check tells which section the failure came from.
+			String section = recommItemList == tmpRcItems ? TAG_RECOMMENDS
+					: TAG_ITEMS;
+			Utils.printLog(TAG, "parse failed in " + section + " for " + url
+					+ " (items read " + tmpRcItems.size() + "): "
+					+ e.getMessage());
 			e.printStackTrace();
 		}
 	}
